The test for the AdMob adapter's four ad formats checks only which listener callbacks arrive, by name. It cannot tell whether a callback arrived once or several times, because the recorded set hides repeats. It also never checks that the listener was handed the adapter that made the request. A mediation layer relies on both: a failure reported twice may be counted twice, and a failure that names the wrong adapter gets routed to the wrong network. The test should also require that each expected callback arrives exactly once and names this adapter as its source.

Today the proxy listener turns every call into a string of the form Interface.method and puts it into a ConcurrentSkipListSet. The test then idles the main looper until the set equals the four expected names and asserts that equality. The comment beside the set says it outright: a callback that fires twice still counts once. The handler also ignores the call's arguments. So the test passes if the banner failure arrives twice. It also passes if the interstitial failure names some other adapter, or nothing, as its first argument. Those are the two things a mediation SDK acts on besides the method name.

I want to keep the set as the thing the wait loop watches. It is what decides that all four callbacks have arrived, and its equality check against expected is already the right stop condition. Beside it I will keep two ConcurrentHashMaps keyed by the same event string. One maps to an AtomicInteger that counts deliveries. The other maps to the first argument of the first delivery. For all four expected callbacks that first argument is the adapter: the three onAdFailedToLoad methods and onInitializationSucceeded take it as their leading parameter. So a single identity check covers them all. I will use assertSame, not assertEquals, because the point is the same instance. Another adapter that happens to be equal would not do.

I considered turning the set into a list and comparing it to an expected list. That would catch duplicates, but it would also pin down the order of callbacks that come from different threads. That is not part of the contract, and the test would become flaky. Counting per name keeps order irrelevant. I also considered recording the error code of each failure. The value the SDK picks when Play services are absent is not something these lines establish, so asserting it would be guessing. The adapter identity, by contrast, follows from the listener signatures.

Inside the handler the order of writes matters. The counts and the source go in first, and the event name goes into the set last. The loop only reads the set. The concurrent collections give a happens-before edge from writing an element to another thread seeing it. So by the time the set matches, the matching entries in both maps are already there. I will say this in a comment, because it is easy to reorder by accident. ConcurrentHashMap rejects null values, so I only store args[0] when args is non-null and has an element that is non-null. A missing source then shows up as assertSame failing against null. It does not become a NullPointerException inside an SDK callback.

Duplicates have a timing edge. The loop stops the moment the set matches. A second delivery already posted to the main looper would not have run yet. So after the loop I idle the main looper once more before any assertion. This does not catch a repeat that some SDK thread sends long afterwards. But it does catch the likely case of a duplicate queued on the main thread. If the loop ran out its 20 seconds instead, the extra idle is harmless and the existing assertEquals on the set still reports what is missing.

Take an example. Suppose the banner path delivered onAdFailedToLoad twice. Today the set holds MediationBannerListener.onAdFailedToLoad once, equals expected, and the test passes. With the new checks, calls for that key holds 2. The test fails with "MediationBannerListener.onAdFailedToLoad deliveries expected:<1> but was:<2>". Now suppose the rewarded path called onInitializationSucceeded once, with the adapter as argument. Under both versions the set matches. Under the new lines the count is 1 and the source is the very adapter object, so that case passes as before.

No existing check is loosened. The equality of events with expected is still asserted first, unchanged, so a missing or extra callback is still reported the same way before the new loop runs. The new loop iterates only over expected. Given that equality, every key has an entry in calls, and calls.get never returns null there. The log-count assertion at the end is untouched.

Several comments become false or incomplete and need mending. The header block describes the proxy as recording each callback as Interface.method; it now also counts calls and keeps the first argument. The class javadoc should say that each failure reaches its listener once and names the adapter. The comment next to the set should explain that the set still collapses repeats and that the maps are there to see them.

The imports grow by assertSame from JUnit's Assert, plus Map, ConcurrentHashMap and AtomicInteger from the standard library. Nothing else outside the test method changes. The adapter local is declared after the proxy, but it is only read in the assertions after the wait, so the handler never needs it. The handler stays a plain lambda with a block body, and it keeps returning null for every call, as the old expression effectively did.

@@ -1,13 +1,15 @@
 /*
- * A single proxy acts as all four listener kinds and records each callback as Interface.method. A
- * second proxy supplies the native request. Banner, interstitial, native and rewarded loads all go
- * through one adapter. The test then polls the main looper until the recorded set matches the
- * expected callbacks, or until time runs out. Finally it counts the SDK's log lines about missing
- * Play services.
+ * A single proxy acts as all four listener kinds and records each callback as Interface.method,
+ * together with how often it was called and the first argument it was given. A second proxy
+ * supplies the native request. Banner, interstitial, native and rewarded loads all go through one
+ * adapter. The test then polls the main looper until the recorded set matches the expected
+ * callbacks, or until time runs out. It checks that each expected callback came once and named
+ * the adapter. Finally it counts the SDK's log lines about missing Play services.
  */
 package com.evvitra.guide.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -28,13 +30,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.mediation.admob.AbstractAdMobAdapter;
 
-/** The AdMob adapter's banner, interstitial, native and rewarded requests: each load goes to the SDK, which has no ad here; banner, interstitial and native failures reach their mediation listeners. */
+/** The AdMob adapter's banner, interstitial, native and rewarded requests: each load goes to the SDK, which has no ad here; banner, interstitial and native failures reach their mediation listeners once each, naming the adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobAdapterRequestsTest {
 
@@ -42,14 +47,28 @@
     public void eachFormatReportsTheFailedLoadToItsListener() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The set is concurrent because callbacks may arrive on SDK threads while the test thread
-        // reads it. Being a set, a callback that fires twice still counts once.
+        // reads it. Being a set, a callback that fires twice still counts once there, so the calls
+        // map keeps the number of deliveries per callback and the sources map keeps the first
+        // argument of its first delivery, which for every expected callback is the adapter itself.
         Set<String> events = new ConcurrentSkipListSet<>();
+        Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+        Map<String, Object> sources = new ConcurrentHashMap<>();
         // The interface name is taken from getDeclaringClass, so methods with the same name on
         // different listeners are kept apart, for example MediationBannerListener.onAdFailedToLoad
         // and MediationNativeListener.onAdFailedToLoad.
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MediationBannerListener.class,
                 MediationInterstitialListener.class, MediationNativeListener.class, MediationRewardedVideoAdListener.class},
-                (p, m, args) -> events.add(m.getDeclaringClass().getSimpleName() + "." + m.getName()) ? null : null);
+                (p, m, args) -> {
+                    String event = m.getDeclaringClass().getSimpleName() + "." + m.getName();
+                    calls.computeIfAbsent(event, k -> new AtomicInteger()).incrementAndGet();
+                    if (args != null && args.length > 0 && args[0] != null) {
+                        sources.putIfAbsent(event, args[0]);
+                    }
+                    // The set is written last, so once it matches, the counts and sources of those
+                    // callbacks are already in place.
+                    events.add(event);
+                    return null;
+                });
         // Of the boolean queries, only isContentAdRequested answers true. Every int query returns
         // -1, and all other methods return null.
         NativeMediationAdRequest request = (NativeMediationAdRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -80,7 +99,15 @@
         for (long end = System.currentTimeMillis() + 20000; !events.equals(expected) && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
         }
+        // One more round lets a second delivery that was already queued on the main looper show up
+        // in the counts before they are checked.
+        ShadowLooper.idleMainLooper();
         assertEquals(expected, events);
+        // Each expected callback must arrive exactly once and name this adapter as its source.
+        for (String event : expected) {
+            assertEquals(event + " deliveries", 1, calls.get(event).get());
+            assertSame(event + " source", adapter, sources.get(event));
+        }
         // The SDK without Play services tells of each of the four loads (the rewarded one's failure goes to no AdListener).
         assertEquals(ShadowLog.getLogsForTag("Ads").toString(), 4,
                 ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.contains("Google Play services is either missing")).count());
